Navigation camera descriptors carry a distance, a priority, a weight and an index, but nothing says how a set of them should be ordered along the route. The distance defaults to -1 for "not known yet", so a caller sorting on the raw field puts every unplaced camera in front of the real ones. Each caller would also have to re-derive how to break ties and how to pick the cameras that lie ahead within a given range. The descriptor should define one route order and offer a way to select the nearest cameras within a distance.

The descriptor is a flat holder. Among its public fields, `distance` starts at -1, and `priority` starts at 0 with no comment. `weight` and `index` have no defaults or documentation either. The only behaviour in the class is a handful of eyeType and mode predicates, a visibility flag update, a toString, and equality and hashing over eyeType, speed, weight and mapPoint. Nothing relates one descriptor to another in terms of position along the route. The header comment calls these "ordering values", yet the class never uses them to order anything.

The -1 default is the root of the problem. It is a sentinel for "distance not known yet", but it shares a type and range with real distances. Any natural ascending comparison on `distance` puts every descriptor that has not been placed yet ahead of cameras that really are nearby. Suppose a caller wants the next camera to show and sorts descriptors with distances -1, 300 and 120. It gets the unplaced one first, and that is exactly the wrong answer. The sentinel is also only a bare literal, so a reader has to guess that -1 means "unknown".

The intent gets one name and one test. I introduce `DISTANCE_UNKNOWN` with the value -1 and make it the field's initializer, so the default stays numerically identical. Anything that reads `distance` or compares it with -1 keeps working. A new `hasKnownDistance()` returns `distance >= 0`. I deliberately treat every negative value as unknown rather than only -1, since a negative distance along a route has no sensible meaning. That is more robust than an equality check against the sentinel. `isWithinDistance(maxDistance)` builds on it and answers true only for a known distance that is at most `maxDistance`. The bound is inclusive, so a camera at exactly the limit counts.

The ordering itself becomes a static `ROUTE_ORDER` comparator on the class. Descriptors with a known distance come before those without one. Among known distances the nearest comes first. After that, ties fall to higher `priority`, then higher `weight`, and finally lower `index`. Two unknown distances are treated as tied on distance, whatever negative value they hold, and then fall to the same tie-breakers. Higher priority winning matches how a priority field is normally read, and I document this on the field itself. Weight is used descending for the same reason. Index is the last resort, so the order is deterministic and does not depend on input order.

I considered making the class implement Comparable instead. The code argues against it. `equals` looks only at eyeType, speed, weight and mapPoint, while this order looks at distance, priority, weight and index. A natural ordering that disagrees with equals is a trap. Two descriptors can compare as zero while being unequal, or the other way round, and sorted sets and maps would then drop or duplicate entries silently. An explicit, named comparator keeps the two notions apart. Its comment says plainly that it must not back a sorted set or map. The existing equals and hashCode stay untouched, so nothing keyed on them changes.

I write the comparator as an anonymous class using `Integer.compare` rather than the Java 8 `Comparator.comparing` chain. This is Android code, as the androidx annotation shows. The default and static methods on Comparator need a newer platform level unless desugaring is on, and I do not want this class to depend on build settings. A field instance also avoids allocating a comparator at each call.

The comparator does not accept nulls, so the helpers that take collections filter them out first. `sortAlongRoute` copies the non-null descriptors into a new ArrayList and sorts it with `Collections.sort` under `ROUTE_ORDER`. A null collection yields an empty list rather than an exception. The caller's collection is never modified. That matters because the descriptors' collection probably comes from route data that other code still iterates in its original order.

`camerasWithin(cameras, maxDistance, limit)` returns at most `limit` descriptors that satisfy `isWithinDistance`, in route order. A `limit` of zero or less returns an empty list immediately. The loop can stop at the first descriptor that fails the distance test. That early stop is sound only because of how `ROUTE_ORDER` is built. Known distances ascend first, so once one exceeds `maxDistance` all later known ones do too, and every unknown one after them fails `hasKnownDistance`. I state this next to the break so that a future change to the comparator does not silently invalidate it.

`nearestWithin(cameras, maxDistance)` is the common single-camera case. It returns the first entry of `camerasWithin` with a limit of one, or null when nothing qualifies. Because it can return null, it carries the androidx `Nullable` annotation. That is the same annotation library the file already uses for `NonNull` on `mapPoint`, so the new import stays within what the file depends on. The list-returning helpers are annotated `NonNull`, since they always return a list.

A worked example makes the difference concrete. Take four descriptors. A has distance -1 and priority 0. B has distance 300. C has distance 120 and priority 1. D has distance 120 and priority 5. Sorting on raw distance today gives A, C or D in input order, then B. A naive ascending sort always puts A first. Under `ROUTE_ORDER` the order is D, C, B, A. D beats C on priority at equal distance, B follows as the farther known camera, and A goes last because its distance is unknown. `camerasWithin(list, 200, 2)` returns D and C. `camerasWithin(list, 200, 5)` also returns only D and C, because the loop stops at B. `nearestWithin(list, 100)` returns null. `nearestWithin(list, 120)` returns D, because the bound is inclusive.

A second case covers the tie-breakers. Take two descriptors at distance 50 with equal priority, weights 2 and 7, and indexes 4 and 1. The one with weight 7 comes first. If the weights were also equal, the one with index 1 would come first. When both descriptors have distance -1 and equal priority and weight, index alone decides. Their order therefore never depends on the input order.

Other places in the class need small changes so they stay truthful. The header comment gains a sentence pointing to the route order and warning again that it differs from equality. `distance` gets a comment explaining the sentinel, and `priority` one saying that higher values win ties. The new imports are `Nullable` and the java.util types Collection, List, ArrayList, Collections and Comparator. `toString`, the eyeType and mode predicates, `updateVisibleFlag`, equality and hashing, and every existing field name and default are left exactly as they are. Callers that ignore the new members see no difference.

Callers probably need no changes. Any place that currently sorts or scans descriptors by hand is a candidate to switch later, but that is a separate decision and should be checked caller by caller. In particular, code that compares `distance` against -1 directly still behaves the same. It only fails to recognise other negative values as unknown, which it did not do before either.

Tests should pin down the following. Unknown distances sort after all known ones, whatever their priority. Equal distances break ties by descending priority, then descending weight, then ascending index. Null entries and a null collection are tolerated, and the input collection is left unmodified. The distance bound in `camerasWithin` and `nearestWithin` is inclusive. A non-positive limit yields an empty list. The limit truncates correctly. `nearestWithin` returns null when nothing is in range. A test should also assert that two descriptors ordered as equal by `ROUTE_ORDER` can still be unequal under `equals`, which documents on purpose that the two notions differ.

@@ -2,13 +2,22 @@
  * Plain data holder for one navigation camera (电子眼) shown along a route: public fields carry its
  * type, speed, position, display flags and ordering values, and small predicates classify eyeType
  * and mode. Equality and hashing look only at eyeType, speed, weight and mapPoint, so descriptors
- * that differ only in distance, flags or labels still match in sets and maps.
+ * that differ only in distance, flags or labels still match in sets and maps. ROUTE_ORDER and the
+ * static selection helpers order descriptors along the route by distance, priority, weight and
+ * index; that order is separate from equality.
  */
 package aa;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 导航电子眼描述对象
@@ -16,7 +25,11 @@
 public class NavigationCameraDescriptor {
 
     public int index;
-    public int distance = -1;
+    /**
+     * Distance to the camera along the route; any negative value, DISTANCE_UNKNOWN by default,
+     * means the distance is not known yet.
+     */
+    public int distance = DISTANCE_UNKNOWN;
     public int eyeType;
     public int speed;
     /**
@@ -44,10 +57,17 @@
     public String label = "";
 
     public int mode = 0;
+    /**
+     * Higher values win ties between cameras at the same distance in ROUTE_ORDER.
+     */
     public int priority = 0;
     public String tag = "";
 
     public static final int CAMERA_DEFAULT = 0;
+    /**
+     * Marks a descriptor whose distance along the route is not known yet.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
     /**
      * The three eye types are consecutive, 500 to 502, which isEyeTypeInRange relies on.
      */
@@ -70,6 +90,33 @@
 
     public static final int SCENE_4 = 4;
 
+    /**
+     * Route order: cameras with a known distance come first, nearest first, and cameras whose
+     * distance is unknown follow. Ties are broken by higher priority, then higher weight, then lower
+     * index. This order is not consistent with equals, so it must not back a sorted set or map.
+     */
+    public static final Comparator<NavigationCameraDescriptor> ROUTE_ORDER =
+            new Comparator<NavigationCameraDescriptor>() {
+                @Override
+                public int compare(NavigationCameraDescriptor first, NavigationCameraDescriptor second) {
+                    boolean firstKnown = first.hasKnownDistance();
+                    boolean secondKnown = second.hasKnownDistance();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    if (firstKnown && first.distance != second.distance) {
+                        return Integer.compare(first.distance, second.distance);
+                    }
+                    if (first.priority != second.priority) {
+                        return Integer.compare(second.priority, first.priority);
+                    }
+                    if (first.weight != second.weight) {
+                        return Integer.compare(second.weight, first.weight);
+                    }
+                    return Integer.compare(first.index, second.index);
+                }
+            };
+
     public NavigationCameraDescriptor baseDescriptor;
 
     public boolean isSpecialEyeRange() {
@@ -83,6 +130,15 @@
 
     public boolean isEyeTypeEnd() {
         return EYE_TYPE_END == eyeType;
+    }
+
+    public boolean hasKnownDistance() {
+        return distance >= 0;
+    }
+
+    // Inclusive: a camera at exactly maxDistance is within it; an unknown distance never is.
+    public boolean isWithinDistance(int maxDistance) {
+        return hasKnownDistance() && distance <= maxDistance;
     }
 
     public boolean isModeSupported() {
@@ -157,4 +213,59 @@
         result = 31 * result + (mapPoint == null ? 0 : mapPoint.hashCode());
         return result;
     }
+
+    /**
+     * Returns a new list holding the non-null descriptors of cameras in ROUTE_ORDER. The given
+     * collection is not modified; a null collection gives an empty list.
+     */
+    @NonNull
+    public static List<NavigationCameraDescriptor> sortAlongRoute(Collection<NavigationCameraDescriptor> cameras) {
+        List<NavigationCameraDescriptor> ordered = new ArrayList<>();
+        if (cameras == null) {
+            return ordered;
+        }
+        for (NavigationCameraDescriptor camera : cameras) {
+            if (camera != null) {
+                ordered.add(camera);
+            }
+        }
+        Collections.sort(ordered, ROUTE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns at most limit cameras whose known distance is at most maxDistance, in ROUTE_ORDER.
+     * A limit of zero or less gives an empty list.
+     */
+    @NonNull
+    public static List<NavigationCameraDescriptor> camerasWithin(Collection<NavigationCameraDescriptor> cameras,
+                                                                 int maxDistance, int limit) {
+        List<NavigationCameraDescriptor> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        for (NavigationCameraDescriptor camera : sortAlongRoute(cameras)) {
+            // Known distances ascend first and unknown ones follow, so nothing after the first
+            // miss can be within range.
+            if (!camera.isWithinDistance(maxDistance)) {
+                break;
+            }
+            result.add(camera);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first camera in ROUTE_ORDER whose known distance is at most maxDistance, or null
+     * when there is none.
+     */
+    @Nullable
+    public static NavigationCameraDescriptor nearestWithin(Collection<NavigationCameraDescriptor> cameras,
+                                                           int maxDistance) {
+        List<NavigationCameraDescriptor> nearest = camerasWithin(cameras, maxDistance, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
 }
